The teacher picker always opens on the followed-teachers tab. A student who follows nobody, or a screen that knows the student wants a recommendation, has to swipe past empty or irrelevant lists first. Callers should be able to ask, through the launching intent, which tab appears first: followed, past tutors or recommended. Existing callers that pass nothing must still land on the followed tab. Unknown values must fall back safely instead of crashing. Once the screen is recreated, for example after rotation, the tab the student moved to should be kept, not reset to the requested one.

Today `initViewPager` builds the three fragments in a fixed order: followed teachers, then past tutors, then recommended. It hands them to a `FragmentPagerAdapter`, sets the offscreen limit and attaches the page indicator. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The activity never reads its launching intent, so a caller has no way to influence this. The question-asking screen starts the picker with a plain intent on the class and waits for a result. That caller must keep getting exactly today's behaviour.

The wanted option is a starting tab chosen by the caller. An intent extra is the natural channel, because the activity is always started through an intent and this screen has no other configuration. Callers need to know the key and the values, so I expose a public extra name, `EXTRA_INITIAL_TAB`, and three public tab constants, `TAB_FOLLOWED`, `TAB_HISTORY` and `TAB_RECOMMEND`, with the values 0, 1 and 2. These are the positions the pager already uses, so the extra carries a plain position and no translation is needed.

Having named the positions, I use the names inside the adapter as well. `instantiateItem` currently checks `position == 0 || position == 1` for the related-teacher fragments and `position == 2` for the recommended one. `getPageTitle` switches on the literals 0, 1 and 2. These literals must agree with the order in `initViewPager` and with the values a caller sends. Putting all of them on the constants keeps a single definition of the page order. The `position + 1` type calculation stays as it is, since `TAB_FOLLOWED` plus one is still type 1 and `TAB_HISTORY` plus one is still type 2. I also reword the comment on `mFragments` so it names the constants.

Reading the extra happens in a small private helper. It calls `getIntExtra` with `TAB_FOLLOWED` as the default, then checks the result against `mFragments.size()`. Any value below 0 or at or above the page count falls back to the followed tab. Without that check, a stale or mistyped value such as 5 would go straight to `setCurrentItem`. ViewPager would clamp it to the last page, which quietly opens the recommended tab. A caller sending garbage should get the same screen as a caller sending nothing, so I fall back to the followed tab instead.

Recreation matters because the activity can be destroyed and rebuilt while the student is on another tab. ViewPager probably saves and restores its current item itself, since it has an id in the layout. If I applied the intent's tab on every `onCreate`, a rotation would throw the student back to the requested tab. I therefore pass `savedInstanceState` into `initViewPager` and apply the requested tab only when it is null. That means only the first creation uses it, and later restores are left to the pager. `initViewPager` is private, so changing its signature affects only `onCreate`.

Order also matters. I call `mViewPager.setCurrentItem(tab, false)` after `mPageIndicator.setViewPager(mViewPager)`. Once attached, the indicator probably follows page changes through the pager's listener, so the highlighted tab matches the shown page. Setting the item before the indicator is attached risks the indicator re-applying its own selected index as it binds. Passing `false` skips the scroll animation, so the screen opens directly on the chosen list instead of sliding across on entry.

Consider some example intents. With no extra, as the question screen sends today, the current code shows page 0 with the followed title. The new code reads the default `TAB_FOLLOWED`, which is 0, and calls `setCurrentItem(0, false)`. That is a no-op on a fresh pager, so the result is identical. With the extra set to 2, the current code ignores it and still shows the followed list. The new code opens straight on the recommended list, and the indicator highlights its title. With the extra set to -1 or 3, the new code falls back to 0.

The offscreen limit of 2 keeps all three fragments alive whichever page is current. So starting on page 2 still creates pages 0 and 1, and each of them still gets its type and callback through `instantiateItem`. Choosing a teacher from any tab still ends in `onChooseTeacher`, which fills the result intent under "teacher" and finishes. The action-bar "all teachers" button is also untouched, so the result contract is unchanged.

Nothing outside this class has to change. The existing launch line compiles and behaves as before. A caller that wants another tab adds one `putExtra` with one of the public constants. I deliberately avoid a static factory for the intent, because the current caller builds its own intent for `startActivityForResult`, and a helper would only duplicate that.

A test should pin down three cases. First, launching without the extra shows page 0. Second, launching with `TAB_HISTORY` or `TAB_RECOMMEND` shows that page, and its title in the indicator is selected. Third, out-of-range values such as -1 and 3 land on page 0. A further case should start on the recommended tab, swipe to the history tab and recreate the activity, then check that the history tab is still shown, which confirms the saved-state guard. Finally, picking a teacher from a non-default starting tab should still return RESULT_OK with the teacher under "teacher".

@@ -34,8 +34,17 @@
  */
 public class ChooseTeacherActivity extends BaseActivity implements View.OnClickListener, ChooseTeacherCallback {
 
+    /** Intent extra naming the tab to show first; takes one of the TAB_* values below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab listing the teachers the student follows. */
+    public static final int TAB_FOLLOWED = 0;
+    /** Tab listing the teachers who have tutored the student before. */
+    public static final int TAB_HISTORY = 1;
+    /** Tab listing recommended teachers. */
+    public static final int TAB_RECOMMEND = 2;
+
     /**
-     * Page order is fixed as 0 followed, 1 history, 2 recommended; the adapter's titles and the
+     * Page order is fixed as TAB_FOLLOWED, TAB_HISTORY, TAB_RECOMMEND; the adapter's titles and the
      * type it reapplies in instantiateItem depend on this order.
      */
     private List<Fragment> mFragments;
@@ -53,7 +62,7 @@
         setContentView(R.layout.teacher_choose);
 
         initAb();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initAb() {
@@ -61,7 +70,7 @@
         initMenuActionbar("向谁提问", true, "@所有老师", this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mFragments = new ArrayList<Fragment>();
         mFollowTeacherFragment = new RelatedTeacherListFragment();
         // Type 1 lists followed teachers and type 2 past tutors; instantiateItem recomputes these
@@ -89,6 +98,24 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
         mPageIndicator.setViewPager(mViewPager);
+
+        // Only the first creation honours the requested tab; after recreation the pager restores
+        // the page the student was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the followed tab when the extra is
+     * missing or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_FOLLOWED;
+        }
+        return tab;
     }
 
     @Override
@@ -130,13 +157,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Fragments restored by the FragmentManager skip getItem, so type and callback are set here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0 || position == 1) {
+            if (position == TAB_FOLLOWED || position == TAB_HISTORY) {
                 RelatedTeacherListFragment related = (RelatedTeacherListFragment) fragment;
-                // Position plus one gives type 1 for page 0 and type 2 for page 1, matching
-                // initViewPager.
+                // Position plus one gives type 1 for TAB_FOLLOWED and type 2 for TAB_HISTORY,
+                // matching initViewPager.
                 related.setType(position + 1);
                 related.setCallback(ChooseTeacherActivity.this);
-            } else if (position == 2) {
+            } else if (position == TAB_RECOMMEND) {
                 ((RecommendTeacherListFragment) fragment).setCallback(ChooseTeacherActivity.this);
             }
             return fragment;
@@ -152,13 +179,13 @@
         public CharSequence getPageTitle(int position) {
             CharSequence title;
             switch (position) {
-                case 0:
+                case TAB_FOLLOWED:
                     title = getString(R.string.tab_teacher_followed);
                     break;
-                case 1:
+                case TAB_HISTORY:
                     title = getString(R.string.tab_teacher_history);
                     break;
-                case 2:
+                case TAB_RECOMMEND:
                     title = getString(R.string.tab_teacher_recommend);
                     break;
                 default:
